A chat status monitoring row cannot say whether a counter was ever filled in. The request, chatting, end, waitEnd and yetEnd counters all read 0 when nobody has set them, which is exactly what a real count of zero looks like. A domain or node whose figures were only partly loaded therefore passes for a quiet one. Code holding a row should be able to ask, for each In and each Out counter separately, whether a value was supplied. Existing readers must keep getting the same numbers, including 0 for a counter that was never set.

The ten counters on this form are primitive int fields, so Java initialises each of them to 0 before any setter runs. The getters hand that field straight back. A caller who reads 0 has no way to learn whether somebody stored 0 or nobody stored anything, and the comment above the fields admits as much.

For a monitoring row this is a real defect and not only an awkward detail. Zero is a meaningful and probably common figure here: no requests waiting, no chats in progress. If the code that fills the row skips a counter, the row claims that nothing is happening when the honest answer is that nobody knows. The averages beside the counters do not share the problem, because they are Strings and stay null until they are set.

The cause is that the storage type has no room for the missing state. No amount of care in a reader can recover it, since the information is already lost by the time a getter runs. The repair has to be in how the form holds the counters, and then in some way to ask about that state.

I hold each counter as an Integer. Null then means that the setter has not run, and any other value is what the setter received. The setters keep their int parameter, so the value is boxed on assignment and their bodies need no change. Because an int argument can never be null, null in the field has only one possible meaning, which is what makes the question answerable.

The getters must keep returning int. Turning them into Integer getters looks simpler, but every reader that does arithmetic or assigns the result to an int would then unbox a null and fail with a NullPointerException on a partly filled row. A reader that treats an unset counter as 0 today may well be relying on it. So each getter returns 0 when the field is null and the stored value otherwise. The conditional has one int operand and one Integer operand, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null.

The new question is asked through one method per counter, such as hasRequestInCount and hasRequestOutCount, each of which compares its field with null. I choose the has prefix over is on purpose. A boolean isSomething method counts as a bean property, and a form like this is probably turned into a response by something that walks bean properties. Ten extra properties in that output would be a side effect nobody asked for, while a has method is an ordinary method to bean introspection.

Another way is to leave the int fields alone and put a boolean beside each one, switched on in the setter. That works, but it keeps two fields for one fact, and a later setter that forgets the flag brings the same fault back without any sign of it. With the Integer the value and the knowledge that it exists cannot drift apart. A sentinel such as -1 is worse still, because the setters accept negative values, so -1 can be something a caller actually stored.

I also consider a single answer for the whole row, or one per In/Out pair. Both are too coarse. The In and Out figures have separate setters, so one side can be filled while the other is not, and a pair-level answer would have to choose between meaning either and meaning both. One question per counter leaves that choice to the reader, who can combine two answers easily.

Take a new form on which only setRequestInCount(0) is called. At present getRequestInCount and getRequestOutCount both return 0, and the two cases are indistinguishable. Afterwards both getters still return 0, but hasRequestInCount returns true and hasRequestOutCount returns false. The real zero and the missing figure are finally different things to anyone who cares to ask.

Take next a form that receives setYetEndInCount(7) and setWaitEndOutCount(-3). Today getYetEndInCount gives 7 and getWaitEndOutCount gives -3, and both stay that way. hasYetEndInCount and hasWaitEndOutCount both return true, since a negative figure was still supplied by the caller. hasYetEndOutCount and hasWaitEndInCount return false while their getters read 0. I leave negative values alone: whether they are acceptable is a separate question, and the form's stated role is to store what it is given.

Two limits are worth stating. A counter that has been set cannot go back to unset, because the setter takes an int; a form that is reused for another row keeps its earlier answers, just as it keeps its earlier numbers. And copying a row by feeding each getter into the matching setter marks every counter on the copy as supplied, because the getter has already turned null into 0. A copier that wants to preserve the distinction has to ask the has method first.

Anything that reaches the private fields by reflection instead of the getters would now meet null where it met 0. It still has to be checked that no serializer in the program works on this form in that way, and likewise that no instances are kept in Java-serialized form across an upgrade. I expect neither, since the class offers a getter and a setter for every counter I touch, but both are cheap to confirm.

Three comments need to follow the code. The one above the counters says that a reader cannot tell an unloaded counter from a zero, which stops being true. The one above the averages contrasts them with the int counters by saying that they stay null when unset; the counters are now null internally as well, so the contrast has to be about what the getters return. The class comment says the form only stores values, which still holds, but it should mention that the form also remembers which counters were set.

A test should start with a fresh form and check that all ten getters return 0 and all ten has methods return false. It should then set one counter at a time, and confirm that only its own has method turns true. That second part matters most, because ten near-identical methods invite a slip where an In method looks at the Out field. Storing 0 explicitly deserves its own case, since it is the value the whole change is about, and a negative value should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of chat status figures for a domain or node. The figures are paired In/Out
  * counters for request, chatting, end, waitEnd and yetEnd, plus paired average wait and chat
  * times. The form only stores values: nothing here computes, checks or totals them, so the caller
- * that fills it decides every figure.
+ * that fills it decides every figure. The form does remember which counters were set, so that a
+ * partly loaded row can be told from a row of real zeros.
  */
 package spectra.ee.commons.chat.model.form;
 
@@ -18,23 +19,25 @@
 	private String nodeId;
 	private String nodePath;
 	/**
-	 * Every counter is a primitive int, so an unset counter reads 0 rather than null, and a reader
-	 * cannot tell a counter that was never loaded from a real zero. The setters accept negative
-	 * values without any check.
+	 * Every counter is held as an Integer that stays null until its setter runs. The getters
+	 * return a primitive int and read an unset counter as 0, so a reader that has to tell a
+	 * counter that was never loaded from a real zero asks the matching has method. The setters
+	 * accept negative values without any check, and a counter once set cannot be unset.
 	 */
-	private int requestInCount;
-	private int requestOutCount;
-	private int chattingInCount;
-	private int chattingOutCount;
-	private int endInCount;
-	private int endOutCount;
-	private int waitEndInCount;
-	private int waitEndOutCount;
-	private int yetEndInCount;
-	private int yetEndOutCount;
+	private Integer requestInCount;
+	private Integer requestOutCount;
+	private Integer chattingInCount;
+	private Integer chattingOutCount;
+	private Integer endInCount;
+	private Integer endOutCount;
+	private Integer waitEndInCount;
+	private Integer waitEndOutCount;
+	private Integer yetEndInCount;
+	private Integer yetEndOutCount;
 	/**
 	 * The averages are Strings, not numbers, so any formatting or unit is fixed by whoever sets
-	 * them and passes through unchanged. Unlike the int counters, they stay null when unset.
+	 * them and passes through unchanged. Unlike the counter getters, which fall back to 0, the
+	 * getters of the averages return null when unset.
 	 */
 	private String avgWaitTimeIn;
 	private String avgWaitTimeOut;
@@ -60,61 +63,95 @@
 		this.nodePath = nodePath;
 	}
 	public int getRequestInCount() {
-		return requestInCount;
+		return requestInCount == null ? 0 : requestInCount;
+	}
+	/**
+	 * Tells whether the counter was ever set, even to 0. This and the other has methods avoid the
+	 * is prefix so that they do not become bean properties of the form.
+	 */
+	public boolean hasRequestInCount() {
+		return requestInCount != null;
 	}
 	public void setRequestInCount(int requestInCount) {
 		this.requestInCount = requestInCount;
 	}
 	public int getRequestOutCount() {
-		return requestOutCount;
+		return requestOutCount == null ? 0 : requestOutCount;
+	}
+	public boolean hasRequestOutCount() {
+		return requestOutCount != null;
 	}
 	public void setRequestOutCount(int requestOutCount) {
 		this.requestOutCount = requestOutCount;
 	}
 	public int getChattingInCount() {
-		return chattingInCount;
+		return chattingInCount == null ? 0 : chattingInCount;
+	}
+	public boolean hasChattingInCount() {
+		return chattingInCount != null;
 	}
 	public void setChattingInCount(int chattingInCount) {
 		this.chattingInCount = chattingInCount;
 	}
 	public int getChattingOutCount() {
-		return chattingOutCount;
+		return chattingOutCount == null ? 0 : chattingOutCount;
+	}
+	public boolean hasChattingOutCount() {
+		return chattingOutCount != null;
 	}
 	public void setChattingOutCount(int chattingOutCount) {
 		this.chattingOutCount = chattingOutCount;
 	}
 	public int getEndInCount() {
-		return endInCount;
+		return endInCount == null ? 0 : endInCount;
+	}
+	public boolean hasEndInCount() {
+		return endInCount != null;
 	}
 	public void setEndInCount(int endInCount) {
 		this.endInCount = endInCount;
 	}
 	public int getEndOutCount() {
-		return endOutCount;
+		return endOutCount == null ? 0 : endOutCount;
+	}
+	public boolean hasEndOutCount() {
+		return endOutCount != null;
 	}
 	public void setEndOutCount(int endOutCount) {
 		this.endOutCount = endOutCount;
 	}
 	public int getWaitEndInCount() {
-		return waitEndInCount;
+		return waitEndInCount == null ? 0 : waitEndInCount;
+	}
+	public boolean hasWaitEndInCount() {
+		return waitEndInCount != null;
 	}
 	public void setWaitEndInCount(int waitEndInCount) {
 		this.waitEndInCount = waitEndInCount;
 	}
 	public int getWaitEndOutCount() {
-		return waitEndOutCount;
+		return waitEndOutCount == null ? 0 : waitEndOutCount;
+	}
+	public boolean hasWaitEndOutCount() {
+		return waitEndOutCount != null;
 	}
 	public void setWaitEndOutCount(int waitEndOutCount) {
 		this.waitEndOutCount = waitEndOutCount;
 	}
 	public int getYetEndInCount() {
-		return yetEndInCount;
+		return yetEndInCount == null ? 0 : yetEndInCount;
+	}
+	public boolean hasYetEndInCount() {
+		return yetEndInCount != null;
 	}
 	public void setYetEndInCount(int yetEndInCount) {
 		this.yetEndInCount = yetEndInCount;
 	}
 	public int getYetEndOutCount() {
-		return yetEndOutCount;
+		return yetEndOutCount == null ? 0 : yetEndOutCount;
+	}
+	public boolean hasYetEndOutCount() {
+		return yetEndOutCount != null;
 	}
 	public void setYetEndOutCount(int yetEndOutCount) {
 		this.yetEndOutCount = yetEndOutCount;
